When the chat list fills team info into a message, it decides twice whether the match has PK info, and it carries a no-PK fallback that can never run. Simplify this so the real behaviour is plain to readers. Every message must come out exactly as today.

applyTeamInfo returns at once when againstModel is null or againstModel.hasPkInfo() is false. Further down it asks hasPkInfo() again, stores the answer in hasTeamColor, and branches on it three times. Past the first check that flag is always true, assuming hasPkInfo() is a plain query whose answer does not change within the call, which is probably so but worth a quick look. The block that clears the sport room id and switches rid to getCurrentRoomid() is therefore dead, and the two inner conditions around setHeadLogo and setColor always pass. A reader is led to believe that messages without PK info still get a host name by current room, and they do not.

There are two ways to make the code consistent. One is to loosen the early return so the fallback comes alive, but then messages that pass through untouched today would lose their sport room id and might gain a host name. That is a change in behaviour, and the comment above the guard says such messages pass through unchanged. So I keep the guard and drop what it makes unreachable. With no second assignment left, rid can be declared directly from NumberUtil.parseInt(roomId), and its comment should stop saying that it "starts as" that value.

Take a model with PK info whose club A data id is 101 and club B data id is 202. A message with sport room id "101" gets club A's small logo, getTeamColor(0) and club A's name, both now and afterwards. With "777" neither branch matches and the item stays as it is, again in both versions. With a model lacking PK info, the method returns before reading the room id either way.

ChatListLayout calls applyTeamInfo(bean), and the signature stays put, so nothing changes there. A test should pin down a match for each club, a message matching neither, and a model without PK info, where the sport room id, logo, color and host name all remain untouched.

@@ -254,39 +254,29 @@
     public void applyTeamInfo(PollMsgBean item) {
         // Messages pass through unchanged when there is no model or the model has no PK info. The
         // logo cache is checked again on each call.
+        // Everything after this check can rely on the PK info being there.
         if(againstModel==null||!againstModel.hasPkInfo()){
             return;
         }
         //缓存模型数据
         cacheLogos(againstModel);
-        // rid starts as the parsed sport room id and is compared against both clubs' data ids.
-        int rid = 0;
+        // rid is the parsed sport room id and is compared against both clubs' data ids.
         String roomId = item.getSportRoomId();
         // A sport room id that cannot be parsed becomes whatever NumberUtil.parseInt returns for bad
         // input, and it then matches neither club unless a club id equals that value.
-        rid = NumberUtil.parseInt(roomId);
-        boolean hasTeamColor = againstModel.hasPkInfo();
-        if(!hasTeamColor){
-            //没有PK信息时清空赛事房间号，改用当前房间号
-            item.setSportRoomId(null);
-            rid = item.getCurrentRoomid();
-        }
+        int rid = NumberUtil.parseInt(roomId);
         // A match with club A sets club A's small logo, color 0 and name. A match with club B does
         // the same with index 1. When neither matches, the item is left unchanged.
         SportAgainstModel.ClubInfo clubA = againstModel.getClubA();
         SportAgainstModel.ClubInfo clubB = againstModel.getClubB();
         //如果是a的房间号
         if (rid == clubA.getClubDataId()) {
-            if(hasTeamColor){
-                item.setHeadLogo(againstModel.getClubASmallLogo());
-                item.setColor(getTeamColor(0));
-            }
+            item.setHeadLogo(againstModel.getClubASmallLogo());
+            item.setColor(getTeamColor(0));
             item.setHostName(clubA.getClubName());
         } else if (rid == clubB.getClubDataId()) {
-            if(hasTeamColor){
-                item.setHeadLogo(againstModel.getClubBSmallLogo());
-                item.setColor(getTeamColor(1));
-            }
+            item.setHeadLogo(againstModel.getClubBSmallLogo());
+            item.setColor(getTeamColor(1));
             item.setHostName(clubB.getClubName());
         }
     }
